The one-node out-of-place session test only ever runs a CRS home next to a single RAC home. Nodes with several database homes are common, yet nothing checks that each home still gets the full session cookie, that every clone path is kept in the grid home rather than overwritten, or that the summary keeps one line per target in target order. The cookie and summary expectations are also written inline for exactly two homes, which makes a wider case awkward to add. Cover a node with two RAC homes as well, without weakening today's checks.

The single test, completesTheSessionInEveryHomeOfTheNode, starts a session on node1 with two targets: the grid home as crs and the db home as rac, each cloned to a "_2" path. It then checks the SessionData completion flags, a cookie in each source home, the db clone path stored in the grid home's system_info.properties, that the node1.oop.active marker is gone, and that the printed output holds two oop_summary lines joined by a newline.

What it cannot tell apart is a session that treats "the RAC home" as one slot from one that keeps every home separately. With a single RAC target, code that remembers only the last rac target, or writes the cookie only into the first and last homes, passes just as well. The stored clone path is the sharpest example: system_info.properties is keyed by "node1:" plus the source home, and with one RAC home a store that overwrites a shared entry looks the same as one that keeps a key per home.

Adding a second RAC home is the natural way to close that. I also considered a second node, but that is what TwoNodeOOPSessionTest is for, since it already shares load from this class; the gap here is within one node.

The awkward part is that the cookie expectation is spelled out for exactly two homes. The loop runs over new Path[] {grid, db} and then names node1:grid and node1:db by hand, and the summary is one literal concatenation of two lines. Copying both for three homes would mean three hand-written property checks per home and a three-part string, easy to get subtly wrong. So I pull both expectations into static helpers next to load: assertCookies takes the source homes and, for each home, loads its cookie and requires "true" for node1 plus every home in the list and for session_completed; summary builds one "oop_summary node1:<home>_2 (status 0): clone information" line per home in the given order, joined by '\n'.

The existing test must keep exactly its current strength. For grid and db, assertCookies checks the same six properties the old loop checked, in the same files, and summary(grid, db) yields exactly the old literal: the grid line, a newline, then the db line, with no trailing newline, so contains still matches the same text. The only visible difference is that a missing cookie entry now fails with a message naming the home and the missing key, which helps when there are three homes.

The new test runs grid as crs, db as rac and db2 at dir.resolve("db2") as a third target, cloned to db2_2. Taking the cookie alone: today a node with grid and db needs node1:<grid> and node1:<db> in two cookie files; with three homes assertCookies demands node1:<grid>, node1:<db> and node1:<db2> in each of three cookie files, nine entries plus three session_completed flags. For the grid home's system info, it expects db_2 under node1:<db> and db2_2 under node1:<db2>, so an overwrite of the first rac entry by the second shows up at once. The summary must show the grid_2, db_2 and db2_2 lines in that order.

Edge cases in the paths: db2 is a sibling of db, and db + "_2" gives ".../db_2" while db2 gives ".../db2", so although node1:<db> is a prefix of node1:<db2>, no key or clone path of one home matches the other under an exact getProperty lookup. The summary check is a contains on the whole joined block, so a db2 line printed before db, or a line missing in between, fails rather than passing on a partial match. The bundle setup and session options stay as in the first test so the only variable is the extra target.

The new test calls SessionData.getInstance() as the old one does; that singleton is probably reset by the fixture's run for each session, as the existing test already relies on a fresh state, but that still has to be checked if the two tests ever interfere. The file header says the session runs over a CRS home and a RAC home, which becomes false, so I reword it to cover one and two RAC homes. Nothing that other files use changes: load keeps its signature and the helpers are new statics.

What the new test pins down is per-home bookkeeping on one node: every source home carries the full set of homes in its cookie, every RAC clone is recorded under its own key in the grid home, the active marker is cleared, and the summary lists each clone once in target order.

@@ -1,6 +1,7 @@
 /*
- * Runs one out-of-place session on node1 over a CRS home and a RAC home and checks what it leaves
- * behind. It looks at the completion flags in SessionData, a session cookie in each source home,
+ * Runs out-of-place sessions on node1, over a CRS home with one RAC home and with two RAC homes, and
+ * checks what each leaves behind. It looks at the completion flags in SessionData, a session cookie
+ * in each source home,
  * the clone path recorded in the grid home, and the summary lines. Each target's home is its clone
  * (the "_2" path), while source= names the home it was cloned from.
  */
@@ -42,6 +43,32 @@
         return properties;
     }
 
+    /**
+     * Checks the cookie that every source home in homes must hold: one "true" entry per home keyed
+     * "node1:" plus the source home path, and session_completed set to "true".
+     */
+    static void assertCookies(Path... homes) throws IOException {
+        for (Path home : homes) {
+            Properties cookie = load(home.resolve(".patch_session/oop_session_node1.properties"));
+            for (Path other : homes) {
+                assertEquals("true", cookie.getProperty("node1:" + other), home + " lacks node1:" + other);
+            }
+            assertEquals("true", cookie.getProperty("session_completed"));
+        }
+    }
+
+    /** Builds the summary: one status 0 line per clone of homes, in the given order, joined by "\n". */
+    static String summary(Path... homes) {
+        StringBuilder lines = new StringBuilder();
+        for (Path home : homes) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("oop_summary node1:").append(home).append("_2 (status 0): clone information");
+        }
+        return lines.toString();
+    }
+
     @Test
     void completesTheSessionInEveryHomeOfTheNode() throws Exception {
         Path grid = dir.resolve("grid");
@@ -55,21 +82,39 @@
 
         assertTrue(SessionData.getInstance().isPatchingCompletedOnAllNodes());
         assertTrue(SessionData.getInstance().isSelectedFinalHost());
-        for (Path home : new Path[] {grid, db}) {
-            // Both source homes must hold the same cookie, with one "true" entry per home keyed
-            // "node1:" plus the source home path, and session_completed set to "true".
-            Properties cookie = load(home.resolve(".patch_session/oop_session_node1.properties"));
-            assertEquals("true", cookie.getProperty("node1:" + grid));
-            assertEquals("true", cookie.getProperty("node1:" + db));
-            assertEquals("true", cookie.getProperty("session_completed"));
-        }
+        // Both source homes must hold the same cookie.
+        assertCookies(grid, db);
         // The grid home records db's clone under the key node1:<db home>; the expected value is db
         // + "_2".
         assertEquals(db + "_2", load(grid.resolve(".patch_session/system_info.properties")).getProperty("node1:" + db));
         assertFalse(Files.exists(grid.resolve(".patch_session/node1.oop.active")));
         // The summary must show one line per target with status 0, reported by clone home, in
         // target order (grid, then db) and joined by a newline.
-        assertTrue(printed.contains("oop_summary node1:" + grid + "_2 (status 0): clone information\n"
-                + "oop_summary node1:" + db + "_2 (status 0): clone information"));
+        assertTrue(printed.contains(summary(grid, db)));
+    }
+
+    @Test
+    void completesTheSessionInEveryRacHomeWhenTheNodeHasTwo() throws Exception {
+        Path grid = dir.resolve("grid");
+        Path db = dir.resolve("db");
+        Path db2 = dir.resolve("db2");
+        make(dir, "bundle/101/");
+
+        String printed = run(session("home=" + grid, "host=node1", "version=19.21.0.0.0",
+                "option.PATCH_LOC=" + dir.resolve("bundle"), "option.OOP_ENABLED=true",
+                "target.1=node1 " + grid + "_2 crs source=" + grid, "target.2=node1 " + db + "_2 rac source=" + db,
+                "target.3=node1 " + db2 + "_2 rac source=" + db2));
+
+        assertTrue(SessionData.getInstance().isPatchingCompletedOnAllNodes());
+        assertTrue(SessionData.getInstance().isSelectedFinalHost());
+        // All three source homes must hold the same cookie, naming all three homes.
+        assertCookies(grid, db, db2);
+        // Each RAC home's clone is recorded under its own key, so the second must not replace the
+        // first.
+        Properties systemInfo = load(grid.resolve(".patch_session/system_info.properties"));
+        assertEquals(db + "_2", systemInfo.getProperty("node1:" + db));
+        assertEquals(db2 + "_2", systemInfo.getProperty("node1:" + db2));
+        assertFalse(Files.exists(grid.resolve(".patch_session/node1.oop.active")));
+        assertTrue(printed.contains(summary(grid, db, db2)));
     }
 }
